The highlight check in the Morse screen test misreads what is on screen. Its helper casts the view's text straight to a spanned type, so plain unhighlighted text makes it throw instead of counting as unlit. It also takes the furthest end of any colour span, so a highlight that starts mid-text or has a gap still looks like everything up to that point was sent. Because of this the test never checks that nothing is lit before Transmit, or after clearing and retyping. The helper should report only highlight that runs unbroken from the start, and the test should cover those states.

The helper `lit` decides how far the highlight on a `TextView` reaches. It casts `view.getText()` to `Spanned`, asks for every `ForegroundColorSpan` across the whole text, and returns the largest span end, starting from 0. Its comment says that text without any span counts as unlit and that only the furthest end is kept. The main test relies on it three times: `lit(morse)` is 1 right after Transmit is tapped, and after 5500 ms `lit(morse)` is 9 and `lit(input)` is 3.

The first weakness is the cast. A `TextView` whose text was set from a plain `String` usually hands back that `String` from `getText()`, not a spanned object. So the comment's promise that unhighlighted text counts as unlit only holds when the text happens to be spanned already. For a plain string the helper throws a `ClassCastException` before it reaches the loop. That is probably why every current call comes after Transmit, when the code view most likely carries spans. The test can't ask what the view shows before sending starts.

The second weakness is the "furthest end" rule. The screen highlights the part already sent, and that part is a prefix. A span running from 3 to 6 on "...---..." means only the dashes are coloured, yet the helper returns 6 as if the first six symbols had gone out. A highlight of 0 to 2 plus 3 to 6 has a hole at position 2, and the helper still returns 6. A real bug in how the screen builds its spans, such as colouring only the current symbol or losing a span between letters, would still pass the assertions that compare against 1, 9 and 3.

I want the helper to measure the prefix that is actually lit. First it checks whether the text is `Spanned` at all and returns 0 if not. Then it grows an end marker from 0. Any span that starts at or before the current end and ends beyond it extends the marker, and the pass repeats until a full round over the spans changes nothing. The repetition matters because `getSpans` returns spans in no order I should depend on. A span 2 to 3 may come before the span 0 to 2 that makes it reachable, so one pass could stop early.

I also considered accepting only spans that start exactly at 0. That would fit if the screen always uses a single span, but it would wrongly reject a highlight built from one span per symbol or per letter. The screen may well build it that way, and the 1, 9 and 3 results don't tell me. The prefix-growing rule accepts adjacent or overlapping pieces and still rejects gaps and highlights that begin later. It doesn't assume how many spans the screen uses.

Worked through: plain "...---..." now gives 0 instead of throwing. A lone span 3 to 6 gave 6 and now gives 0. Spans 0 to 2 and 3 to 6 gave 6 and now give 2. Adding 2 to 3 closes the gap, and all three then give 6. The existing expectations stay correct as long as the screen really colours a prefix, which is exactly what the test means to claim.

The helper now drives several assertions, so it needs its own pinning. I add a small test that opens the Morse screen to get a context, builds a fresh `TextView`, and feeds it these four cases: plain text, a span away from the start, a prefix span, and a bridging span. It re-sets the text after each mutation of the `SpannableString`, since `setText` with the normal buffer type probably copies the spans instead of tracking the source. This needs an import of `android.text.SpannableString`. `Spanned` already supplies the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

With the helper safe on plain text, the main test can check states it skipped. After typing "sos" and seeing "...---...", nothing should be lit in either the code view or the input before Transmit is tapped. Otherwise the "only the first symbol" check right after the tap would not show that the tap started the highlight.

After the text is cleared, the code view should be empty and unlit. After "sos" is typed again, the code view should show "...---..." with no highlight. Nine symbols were highlighted during the first run, and a leftover span from the stopped transmission should not survive into the fresh code. I place these checks before the third tap so they don't disturb the back-navigation sampling that follows.

One edge is the `EditText`. Its `getText()` is an editable spanned object, and it may hold other spans such as composing markers. Those are not `ForegroundColorSpan`, so the type filter still excludes them, and an untouched input reads 0. Zero-length spans can never satisfy "ends beyond the current end", so they neither extend the prefix nor loop forever. The loop ends because every growth strictly raises the end, which is bounded by the text length.

No existing assertion is loosened. The comparisons with 1, 9 and 3 remain, and they are now stricter because they require an unbroken prefix. `runs`, the timing lists and the encoder test are untouched. The helper's comment changes to state the prefix rule and the plain-text case, since the old wording about the furthest end would no longer be true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -34,14 +35,30 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    /** Where the highlight of the text ends. */
+    /** Where the highlight of the text ends, counting only highlight that runs unbroken from 0. */
     private static int lit(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        // Starting at 0 means text without any ForegroundColorSpan counts as unlit, and with
-        // several spans only the furthest end is kept.
+        CharSequence text = view.getText();
+        // Plain text, such as a String given to setText, carries no spans at all and is unlit.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans =
+                spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // Starting at 0 means text without any ForegroundColorSpan counts as unlit. A span only
+        // extends the highlight if it begins at or before the current end, so a span further on
+        // or one left after a gap does not count as already sent. Spans come in no fixed order,
+        // so the passes repeat until none of them grows the end.
         int end = 0;
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            end = Math.max(end, text.getSpanEnd(span));
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (ForegroundColorSpan span : spans) {
+                if (spanned.getSpanStart(span) <= end && spanned.getSpanEnd(span) > end) {
+                    end = spanned.getSpanEnd(span);
+                    grown = true;
+                }
+            }
         }
         return end;
     }
@@ -66,6 +83,9 @@
         // The shown code has no separator between letters: s gives three dots and o gives three
         // dashes, nine symbols in all.
         assertEquals("...---...", morse.getText().toString());
+        // Before Transmit is tapped nothing has been sent, so neither view is highlighted.
+        assertEquals(0, lit(morse));
+        assertEquals(0, lit(input));
         transmit.performClick();
         // Right after the tap only the first symbol is highlighted.
         assertEquals(1, lit(morse));
@@ -81,15 +101,43 @@
         // period at the end of the test.
         assertEquals(asList(-3000L), runs(driver, 3000));
         input.setText("");
+        assertEquals("", morse.getText().toString());
+        assertEquals(0, lit(morse));
         assertFalse(transmit.isEnabled());
 
         input.setText("sos");
+        // The fresh code must not keep any highlight left over from the stopped transmission.
+        assertEquals("...---...", morse.getText().toString());
+        assertEquals(0, lit(morse));
+        assertEquals(0, lit(input));
         transmit.performClick();
         // Leaving the screen mid-transmission must also end the flashing; idle(25) lets the back
         // navigation run before sampling.
         driver.current().onBackPressed();
         driver.idle(25);
         assertEquals(asList(-3000L), runs(driver, 3000));
+    }
+
+    @Test
+    public void litCountsOnlyHighlightThatRunsFromTheStart() {
+        driver.open(R.id.button_morse);
+        TextView view = new TextView(driver.current());
+        // Plain text without spans is unlit rather than an error.
+        view.setText("...---...");
+        assertEquals(0, lit(view));
+        // A highlight that starts further on does not count as sent.
+        SpannableString text = new SpannableString("...---...");
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        assertEquals(0, lit(view));
+        // With a gap at 2, only the part before the gap counts.
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        assertEquals(2, lit(view));
+        // Closing the gap joins the pieces into one highlight.
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        assertEquals(6, lit(view));
     }
 
     @Test
